The grid decides whether its items fill the parent by counting rows only once, when the adapter is built. If the gadget cursor is later swapped or requeried and ends up with a different number of rows, the rule goes stale. A grid that grows from two gadgets to five still stretches every item to fill the parent. One that shrinks keeps the small inflated size. Views that are already created are never resized at all. Item sizing should always follow the row count of the data being shown, including for recycled views, so the grid stays usable.

Today the adapter reads `c.getCount()` in its constructor and stores it in the final field `count`. `newView` compares that stored number with `COUNT_FOR_WRAP_CONTENT`, which is 3. When it is smaller, `newView` replaces the inflated layout params with an `AbsListView.LayoutParams` of MATCH_PARENT in both directions. Otherwise it leaves whatever the inflater produced. The constructor comment already admits the weakness: swapping in a cursor of another size does not change the rule. Two things cause it. The count is frozen. And the rule is applied only when a view is created, never when a recycled view is bound again.

Two examples show the effect. The adapter is built on a cursor with 2 rows, and the cursor is later swapped for one with 5. Under the present lines `count` is still 2, so every view `newView` creates is MATCH_PARENT by MATCH_PARENT, and five items each try to fill the grid. Now the reverse. The adapter starts with 5 rows and drops to 2. `count` stays 5, so new views keep their inflated size and the two items sit small. Separately, views inflated while the count was low and then recycled after it rises keep MATCH_PARENT, because `bindView` never touches layout params.

For the count, I read it from the cursor the adapter hands in rather than keeping a copy. Both `newView` and `bindView` receive the adapter's current cursor, so `cursor.getCount()` on that argument always reflects the data being shown, including after a swap or requery. That makes the `count` field and its constructor line unnecessary. The comment explaining why it was taken once becomes false, so it goes away with them.

The code suggests an alternative: keep the field and override the cursor-swap hook to refresh it. I prefer not to. That ties correctness to which hook the parent adapter routes through. It would also miss a requery that changes the row count without a swap. Reading from the bound cursor has neither gap and needs no knowledge of the parent class.

The harder part is recycled views. Applying the fill rule in `bindView` is easy. But going back to the normal size needs to know what that size is, and the old code discarded the inflated params whenever it swapped in MATCH_PARENT. So `newView` records the inflated width and height in two fields, `itemWidth` and `itemHeight`, before applying the rule. Every item comes from the same `fragment_subgadgets_item` layout with the same parent, so the most recent inflation is a faithful record. The fields start at WRAP_CONTENT in case no inflated params were ever seen. That should not happen while callers pass the grid as parent, as the main activity does.

Both `newView` and `bindView` then call one private helper, `applyLayoutRule(view, cursor)`. It picks MATCH_PARENT for both dimensions when the row count is below `COUNT_FOR_WRAP_CONTENT`, and the recorded item size otherwise. When the view already has params, the helper writes the new width and height into them and calls `setLayoutParams` again. It does this only if either value actually differs, so an unchanged bind does not trigger a needless layout request. Adjusting the existing params instead of constructing fresh ones keeps whatever the list itself stored in them. If a view somehow has no params, the helper gives it a new `AbsListView.LayoutParams` of the chosen size.

For a fresh view in the few-rows case, the outcome matches today's. It ends MATCH_PARENT by MATCH_PARENT. The only difference is that the inflated params object is adjusted instead of replaced. In the many-rows case, a fresh view keeps its inflated size exactly as before, because the recorded size equals its own params and the helper changes nothing. Calling the helper from `newView` as well as `bindView` is slightly redundant, since the adapter binds right after creating. It keeps `newView` honest about what it returns, though, and the equality check makes the second call free.

Redoing the two examples with the new lines. First, 2 rows swapped for 5. Every bind now sees `cursor.getCount()` as 5, which is not below 3. Views created earlier with MATCH_PARENT get their recorded inflated width and height back, and new views keep the inflated size. Second, 5 rows dropping to 2. The next bind of each visible view sees 2, stretches it to MATCH_PARENT in both directions, and leaves the recorded size untouched for later.

A few things stay as they are. The constant `COUNT_FOR_WRAP_CONTENT` keeps its name and value. The sub-gadget fragment compares its own count against it, and that comparison is unaffected. The constructor signature is unchanged, so the main activity builds the adapter exactly as now. Icon and title binding, the theme colours and shadows, and the holder stored in the tag are not touched. I also leave `indexIcon` computed once. Column positions of the same gadget query do not change between swaps, and the key index in the parent class is probably cached the same way.

The doc comments need mending. `newView` no longer just sets params when there are fewer than three items. It records the inflated size and applies the rule for the current row count. `bindView` now also sizes the item, and its comment should say so.

A test should pin down four things. With a two-row cursor, both created and bound views end MATCH_PARENT in both directions. With a five-row cursor they keep the inflated width and height. After swapping a two-row cursor for a five-row one, a view first bound under the smaller cursor and then rebound under the larger returns to the inflated size. The reverse swap should stretch a previously normal view. It is also worth asserting that binding the same view twice under an unchanged cursor leaves its params object identical, with no replacement. That confirms the helper only touches params when the values differ.

@@ -21,21 +21,21 @@
     public static final String DRAWABLE = "drawable";
     private int indexIcon;
     private boolean light;
-    private final int count;
+    // Size the item layout asks for, taken from the most recent inflation so that recycled items
+    // can go back to it once the cursor holds COUNT_FOR_WRAP_CONTENT rows or more.
+    private int itemWidth = AbsListView.LayoutParams.WRAP_CONTENT;
+    private int itemHeight = AbsListView.LayoutParams.WRAP_CONTENT;
 
     public GadgetListAdapterNewYork(Context context, Cursor c, int color) {
         super(context, c, color);
         indexIcon = c.getColumnIndex("icon_large");
         light = AppContentSettings.getInstance().isLight();
-        // Row count is taken once, so swapping in a cursor of another size does not change the
-        // layout rule below.
-        count = c.getCount();
     }
 
     /**
      * Inflate layout for list item / grid item
      * Set tag
-     * If number of items in grid < 3 - set layoutparams
+     * Remember the inflated item size and apply the layout rule for the current row count
      *
      * @return view with tag and layoutparams
      */
@@ -47,20 +47,28 @@
         // bindView reads this holder back from the tag, so every view made here must carry it.
         view.setTag(holder);
 
-        // With fewer than three items, each item fills its parent in both directions instead of
-        // keeping the inflated size.
-        if (count < COUNT_FOR_WRAP_CONTENT)
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        // Every item comes from the same layout and parent, so the latest inflated size stands
+        // for all of them.
+        final ViewGroup.LayoutParams inflated = view.getLayoutParams();
+        if (inflated != null) {
+            itemWidth = inflated.width;
+            itemHeight = inflated.height;
+        }
+        applyLayoutRule(view, cursor);
         return view;
     }
 
     /**
-     * Set key for view tag, set icon with Picasso, show title with right TextView color
+     * Set key for view tag, size the item for the current row count, set icon with Picasso,
+     * show title with right TextView color
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
         holder.setGadgetKey(cursor.getString(indexKey));
+
+        // Recycled views may come from a time when the cursor had another number of rows.
+        applyLayoutRule(view, cursor);
 
         final String iconUrl = cursor.getString(indexIcon);
 
@@ -97,4 +105,24 @@
             textViewTitle.setShadowLayer(1, 1, 1, context.getResources().getColor(R.color.black));
         }
     }
+
+    /**
+     * With fewer than three rows in the cursor, each item fills its parent in both directions;
+     * otherwise it keeps the size the item layout asks for. Params are only touched when they
+     * differ, so rebinding an item that already has the right size does not request a layout.
+     */
+    private void applyLayoutRule(View view, Cursor cursor) {
+        final boolean fill = cursor.getCount() < COUNT_FOR_WRAP_CONTENT;
+        final int width = fill ? AbsListView.LayoutParams.MATCH_PARENT : itemWidth;
+        final int height = fill ? AbsListView.LayoutParams.MATCH_PARENT : itemHeight;
+
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
